The font can only be asked for one glyph's advance at a time, and the only way to learn whether a glyph exists is to compare that result with the missing marker. A zero-width glyph such as a combining accent also reports 0. Layout code needs a direct way to ask whether the font covers a code point, and where in a string coverage first fails, so it can switch to a fallback font there.

Today `advance` calls `RunTable.find` with `Integer.MIN_VALUE` as the not-found marker. It turns a hit into `w / scale` and a miss into `MISSING`. That is the whole public query surface for glyphs. A caller who wants to know "does this font have the glyph" has to call `advance` and compare the float against `GlyphAdvance.MISSING`. That couples coverage to whatever value the missing marker happens to have. It also blurs a real case: the table allows a run with advance 0, for example a single-point run at 0x301 used for a combining mark. That glyph exists, but its width is 0. Coverage is a fact about the run table, so it should be answered from the table and not from a derived float.

I want two queries. `covers(int)` asks `RunTable.find` with the same `Integer.MIN_VALUE` marker that `advance` already uses and reports whether the answer differs from the marker. It never divides by `scale` and never touches `MISSING`. `firstMissing(CharSequence)` walks the text by code point with `Character.codePointAt` and `Character.charCount`. It returns the char index where the first uncovered code point starts, or -1 if every code point is covered. Returning a char index rather than a code point index matters, because callers will split the `CharSequence` at that position to hand the rest to a fallback font. A boolean "covers all" would force them to search again, so the index is more useful and no harder to write.

I considered making `advance` delegate to `covers`. That would run the binary search twice for every glyph that is found, so `advance` stays as it is. The two methods share only the marker convention. I also considered summing advances into a string width, but that would have to decide what a missing glyph contributes, which is a policy question for layout, not for this class.

Edge cases. Supplementary characters arrive as surrogate pairs. `codePointAt` combines a well-formed pair, and the loop steps two chars. A lone surrogate comes back as itself and is reported, unless the table happens to contain a run over that range, which is the honest answer either way. An empty string returns -1. A null text fails fast through `Objects.requireNonNull` with the label "text", the same pattern the constructor uses. Nothing existing changes: `advance`, the metrics methods and `runCount` keep their results, so the current assertions on `advance('A')` and `advance('!')` still hold.

Take a font with runs (65, 90, 600), (97, 122, 500) and (0x301, 0x301, 0). Then "Ab!" gives `firstMissing` = 2, because '!' is code point 33 and lies in no run. "A\u0301" gives -1, since the accent is covered with advance 0. `covers(0x301)` is true, while `advance(0x301)` stays 0.0. Tests should pin the zero-width case, a string that is fully covered, the index after a surrogate pair that the table does not contain (index 0 for that pair), and the empty string.

@@ -58,6 +58,14 @@
         return w == Integer.MIN_VALUE ? MISSING : (float) w / scale;
     }
 
+    /**
+     * 该码点是否落在某个区间里。零宽的段（如组合附加符）也算覆盖。
+     */
+    public boolean covers(int codePoint) {
+        // Same not-found marker as advance; the stored width itself is not needed here.
+        return RunTable.find(runs, codePoint, Integer.MIN_VALUE) != Integer.MIN_VALUE;
+    }
+
     @Override
     public float ascent() {
         return (float) ascent / scale;
@@ -81,6 +89,24 @@
         return runs.length / 3;
     }
 
+    /**
+     * 找出文本里第一个本字体没有的码点，便于从该处切换到后备字体。
+     *
+     * @param text 要检查的文本，按码点遍历，代理对算一个码点
+     * @return 该码点在 {@code text} 中的 char 下标；全部覆盖时返回 -1
+     */
+    public int firstMissing(CharSequence text) {
+        Objects.requireNonNull(text, "text");
+        for (int i = 0; i < text.length(); ) {
+            int cp = Character.codePointAt(text, i);
+            if (!covers(cp)) {
+                return i;
+            }
+            i += Character.charCount(cp);
+        }
+        return -1;
+    }
+
     @Override
     public String toString() {
         return "BakedFont[" + name + ", " + runCount() + " 段]";
